ComponentFactory picks what to build from a bare integer. Nothing at the point of use says that 1 means a registration service, or that 3 and 5 both give a TopicClient but treat the registry differently. Passing the wrong number compiles and quietly gives the wrong component. Every kind that builds a component should have a readable name that other code can use when creating a factory, and invoke() should read in those terms, with its worker start-up clearly set apart from the building. Existing numbers must keep their meaning, results and order of work, including unlisted values, which start the background workers.

ComponentFactory takes an int in its constructor and keeps it in the public field kind. invoke() reads that field into i and switches on it, with literal labels 0 to 6 and a default branch. The number is therefore the whole request: it decides which object comes back and what happens to the registry on the way. Yet the class gives none of those numbers a name. The only explanation is the comment at the top of the file and a set of comments inside the switch, and those speak in numbers too, such as "Kind 4 gives PushManager the token, provider and host sources".

That is awkward in any switch, but two of the branches make it risky here. Kind 3 and kind 5 both create a TopicClient and return it. Kind 3 passes that object to registry.b, while kind 5 passes only the string "TopicComponent" to registry.a. Somebody who mixes them up gets a value of exactly the expected type, so neither the compiler nor a cast will complain. The difference shows only in what the registry received, which is hard to trace back to a digit in a constructor call.

The last branch has a different problem. Every other branch shown by a label builds something and returns it, but default fetches the host checker and the token cleaner, hands a PushSuspendWorker for each to os9.f0, and returns KotlinUnit.INSTANCE. That start-up work sits inline at the end of a list of constructors, so it looks like one more component. It deserves a name of its own, so that the switch states what it does and the details live elsewhere.

I want public int constants on the class, one for each of 0 to 6, used as the case labels. They have to be compile-time constants to serve as labels, and static final fields initialised with int literals are. They have to be public because the confusion starts where a factory is created, not only where it is read. Code that constructs one probably passes a literal today. It can move to the names at its own pace, since the constructor still accepts the same int.

An enum would be the stricter answer, because a wrong number could no longer be written at all. I decide against it here. The constructor parameter and the public field kind are both int, and other files may rely on either. Changing the types would break them, and keeping both forms would leave two ways to say the same thing plus a mapping between them. An enum would also have to settle what an unlisted number means, which the present default branch already answers. Named ints give most of the clarity without touching that contract.

The names should come from what each branch visibly does. REGISTRATION_SERVICE, PUSH_MANAGER and TOPIC_MANAGER follow the returned types, COMPONENT_STUB likewise, and DEVICE_ID_COMPONENT follows the device-id source and repository that its branch combines. For the two topic clients the type is not enough, so I take the registry treatment as the distinguishing part: REGISTERED_TOPIC_CLIENT for 3 and NAMED_TOPIC_CLIENT for 5. The comment above each constant says which of the two things the registry gets.

I do not want a constant for the worker start-up. The switch gives it no number: 7 reaches it, and so do 8 and -1. Naming one value would suggest that the others are invalid, and I would be guessing which one callers use. Rejecting unlisted values with an exception is tempting as well, but it could break whatever passes such a number now. So default stays as it is in effect, and the comment on kind says plainly that any other value starts the background workers and builds nothing.

Two inputs show the intended equivalence. With new ComponentFactory(component, 3), the present switch enters case 3, creates a TopicClient, passes it to registry.b and returns it. Afterwards the label reads REGISTERED_TOPIC_CLIENT, whose value is 3, so the same statements run in the same order. With 7 there is no matching label before or after. Today the two worker launches run inline and the result is KotlinUnit.INSTANCE. Afterwards the same two launches run inside startBackgroundWorkers, and invoke() then returns that same object.

For the worker helper, order matters more than it looks. At present hostChecker.getValue() is followed by the launch for the host checker, and only then is tokenCleaner.getValue() called. If fetching the cleaner fails, the host checker's worker has already been handed over. Grouping the two fetches at the top of the new method would look tidier but would change that, so I keep the statements in their existing sequence. The arguments 15, 14 and 3 also travel unchanged. The method can be private and static because all it needs is the PushComponent, which invoke() already holds in a local.

The comments inside the switch need attention too. "Kind 2 registers the stub" is not false once the label says COMPONENT_STUB, but it would send the reader back to the constants to translate a number. I reword those comments to describe the branch directly and keep the facts they carry, in particular that the stub is registered before it is returned and that only a name goes to the registry for the other topic client. I leave the statements in the building branches alone. That includes ones whose results look unused, such as the PushComponentTask created in case 3, because constructing it may have effects that this change has no business removing.

One consequence of public int constants is that their values are copied into calling classes when those are compiled. Renumbering later would leave stale callers asking for the wrong component until they are rebuilt. The values therefore have to be treated as fixed, which is already true in practice of the bare numbers.

A test should pin the constants to 0 through 6, so that nobody reorders them by accident. It should then check the pair most easily confused: with a recording registry, 3 passes the returned TopicClient to b and never calls a, while 5 calls a with "TopicComponent" and never calls b. For the fallback, 7 and -1 should each return KotlinUnit.INSTANCE and launch the host checker's worker before the token cleaner's. How easily the registry and the locator can be replaced in a test still has to be checked; if that is hard, the value check is still worth having alone.

@@ -11,6 +11,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComponentFactory extends LambdaBase implements Function0 {
+    // Builds the device-id component from the locator's device-id source and repository.
+    public static final int DEVICE_ID_COMPONENT = 0;
+
+    // Builds a RegistrationService over the push storage and the API client.
+    public static final int REGISTRATION_SERVICE = 1;
+
+    // Builds a ComponentStub and registers it with the registry.
+    public static final int COMPONENT_STUB = 2;
+
+    // Builds a TopicClient and registers the client object with the registry.
+    public static final int REGISTERED_TOPIC_CLIENT = 3;
+
+    // Builds a PushManager from the locator's sources and this component's settings.
+    public static final int PUSH_MANAGER = 4;
+
+    // Builds a TopicClient and gives the registry only a component name, not the client.
+    public static final int NAMED_TOPIC_CLIENT = 5;
+
+    // Builds a TopicManager over the locator's topic repository.
+    public static final int TOPIC_MANAGER = 6;
+
+    // One of the constants above. Any other value starts the background workers and builds
+    // nothing.
     public final int kind;
     public final PushComponent context;
 
@@ -25,9 +48,9 @@
         int i = this.kind;
         PushComponent pushComponent = this.context;
         switch (i) {
-            // Kind 0 combines the locator's device-id source and repository with this component's
+            // Combines the locator's device-id source and repository with this component's
             // registry and settings.
-            case 0: {
+            case DEVICE_ID_COMPONENT: {
                 com.vk.push.common.d coreKeys = PushCoreKeys.DEFAULT;
                 com.vk.push.common.d registry = pushComponent.registry;
                 PushSettings settings = pushComponent.settings;
@@ -35,7 +58,7 @@
                 com.vk.push.core.data.repository.b deviceIdRepository = (com.vk.push.core.data.repository.b) PushServiceLocator.deviceIdRepository.getValue();
                 return new com.vk.push.core.deviceid.b(deviceIdSource, deviceIdRepository, registry, settings);
             }
-            case 1: {
+            case REGISTRATION_SERVICE: {
                 com.vk.push.common.d registrationKeys = RegistrationKeys.DEFAULT;
                 com.vk.push.common.d registry = pushComponent.registry;
                 com.vk.push.common.d coreKeys = PushCoreKeys.DEFAULT;
@@ -49,41 +72,41 @@
                 Binding binding = new Binding(apiClient, registry);
                 return new RegistrationService(storageHolder, binding, registry);
             }
-            case 2: {
+            case COMPONENT_STUB: {
                 com.vk.push.common.d topicKeys = TopicKeys.DEFAULT;
                 com.vk.push.common.d registry = pushComponent.registry;
                 com.vk.push.common.d coreKeys = PushCoreKeys.DEFAULT;
                 PushServiceLocator.configRepository.getValue();
                 ComponentStub componentStub = new ComponentStub(23);
-                // Kind 2 registers the stub before returning it, so the caller and the registry
+                // The stub is registered before it is returned, so the caller and the registry
                 // hold the same instance.
                 registry.b(componentStub);
                 return componentStub;
             }
-            case 3: {
+            case REGISTERED_TOPIC_CLIENT: {
                 com.vk.push.common.d topicKeys = TopicKeys.DEFAULT;
                 new PushComponentTask(pushComponent, null, 1);
                 com.vk.push.common.d registry = pushComponent.registry;
                 com.vk.push.common.d coreKeys = PushCoreKeys.DEFAULT;
                 PushServiceLocator.topicStore.getValue();
                 TopicClient topicClient = new TopicClient();
-                // Kind 3 likewise registers the returned TopicClient through registry.b.
+                // The returned TopicClient itself is registered, through registry.b.
                 registry.b(topicClient);
                 return topicClient;
             }
-            case 4: {
+            case PUSH_MANAGER: {
                 com.vk.push.common.d coreKeys = PushCoreKeys.DEFAULT;
                 com.vk.push.common.d registry = pushComponent.registry;
                 PushSettings settings = pushComponent.settings;
-                // Kind 4 gives PushManager the token, provider and host sources from the locator,
-                // the analytics instance, and this component's settings and registry.
+                // PushManager gets the token, provider and host sources from the locator, the
+                // analytics instance, and this component's settings and registry.
                 TokenSource tokenSource = (TokenSource) PushServiceLocator.tokenSource.getValue();
                 ProviderSource providerSource = (ProviderSource) PushServiceLocator.providerSource.getValue();
                 com.vk.push.common.analytics.a analytics = PushServiceLocator.analytics();
                 HostSource hostSource = (HostSource) PushServiceLocator.hostSource.getValue();
                 return new PushManager(tokenSource, providerSource, analytics, settings, hostSource, registry);
             }
-            case 5: {
+            case NAMED_TOPIC_CLIENT: {
                 com.vk.push.common.d topicKeys = TopicKeys.DEFAULT;
                 com.vk.push.common.d registry = pushComponent.registry;
                 com.vk.push.common.d coreKeys = PushCoreKeys.DEFAULT;
@@ -91,29 +114,35 @@
                 topicSettings.getValue();
                 topicSettings.getValue();
                 TopicClient topicClient = new TopicClient();
-                // Kind 5 calls registry.a with the name "TopicComponent" instead of registering
-                // the client object.
+                // Only the name "TopicComponent" goes to the registry, through registry.a. The
+                // client object is not registered.
                 registry.a("TopicComponent");
                 return topicClient;
             }
-            case 6: {
+            case TOPIC_MANAGER: {
                 com.vk.push.common.d topicKeys = TopicKeys.DEFAULT;
                 com.vk.push.common.d registry = pushComponent.registry;
                 TopicRepository topicRepository = (TopicRepository) PushServiceLocator.topicRepository.getValue();
                 RetrySpec retrySpec = new RetrySpec(1, null, 2);
-                // Kind 6 builds TopicManager from the locator's topic repository, a new RetrySpec
-                // and the registry.
+                // TopicManager gets the locator's topic repository, a new RetrySpec and the
+                // registry.
                 return new TopicManager(topicRepository, retrySpec, registry);
             }
             default: {
-                // Any other kind hands one PushSuspendWorker for the host checker and one for the
-                // token cleaner to os9.f0, each with that object's own scope.
-                PushHostChecker pushHostChecker = (PushHostChecker) pushComponent.hostChecker.getValue();
-                os9.f0(pushHostChecker.scope, null, null, new PushSuspendWorker(pushHostChecker, null, 15), 3);
-                PushTokenCleaner pushTokenCleaner = (PushTokenCleaner) pushComponent.tokenCleaner.getValue();
-                os9.f0(pushTokenCleaner.scope, null, null, new PushSuspendWorker(pushTokenCleaner, null, 14), 3);
+                // Every value without a constant of its own ends up here and builds nothing.
+                startBackgroundWorkers(pushComponent);
                 return KotlinUnit.INSTANCE;
             }
         }
     }
+
+    // Hands one PushSuspendWorker for the host checker and one for the token cleaner to os9.f0,
+    // each with that object's own scope. The host checker's worker is handed over before the
+    // token cleaner is fetched.
+    private static void startBackgroundWorkers(PushComponent pushComponent) {
+        PushHostChecker pushHostChecker = (PushHostChecker) pushComponent.hostChecker.getValue();
+        os9.f0(pushHostChecker.scope, null, null, new PushSuspendWorker(pushHostChecker, null, 15), 3);
+        PushTokenCleaner pushTokenCleaner = (PushTokenCleaner) pushComponent.tokenCleaner.getValue();
+        os9.f0(pushTokenCleaner.scope, null, null, new PushSuspendWorker(pushTokenCleaner, null, 14), 3);
+    }
 }
